The tab being shown is lost whenever the activity is recreated, for example on screen rotation. Start-up always reopens the tab stored in the "onglet_choisi" preference, or Bases. So a user reading Astuces or Options who turns the phone lands back on the default tab, with its indicator, and loses their place. The tab that was on screen should survive recreation, with its underline indicator, and no fragment should be rebuilt for nothing. A normal first launch and tab clicks must behave as they do today.

Today onCreate always builds a new tab fragment from the "onglet_choisi" preference. If the value is "Astuces", "Materiel" or "Outils" it puts the matching fragment into R.id.contenu with ft.replace and lights the matching *_line indicator. Any other value falls through to Bases. The tab buttons share btnOnClickListener, which swaps the fragment and the indicator, but nothing records which tab the user moved to. The savedInstanceState argument is handed to super.onCreate and never read again.

That is the cause. On a configuration change the support FragmentManager restores the fragment that was in R.id.contenu during super.onCreate. Our code then runs and replaces it with the fragment the preference names. Take a user whose preference is "Outils", who taps Astuces and then rotates. Astuces is restored and thrown away at once. Outils is created in its place and btn_outils_line becomes the visible indicator. The user loses their tab, and one fragment is built for nothing. Options is worse. The start-up path never maps any preference to Options, so after a rotation on the Options tab the user always ends up on another tab.

I want the activity to remember the tab on screen and restore it on recreation. The preference stays what it is, the tab to open on a fresh launch, and is still read only in that case. I do not write the clicked tab into "onglet_choisi". That preference is probably set on purpose from the Options screen, and overwriting it on every click would change a stored setting the user picked. The instance state Bundle is the right home for per-session UI state. It never reaches disk as a preference, so no saved data changes format.

For that, the activity needs a field holding the name of the current tab: "Bases", "Astuces", "Materiel", "Outils" or "Options". These reuse the strings the preference already uses, plus "Options". onSaveInstanceState writes the name into the outgoing Bundle under a private key. In onCreate, when a Bundle is present and has that key, I check whether fm.findFragmentById(R.id.contenu) returns a fragment. If it does, I leave the fragment alone and only restore the field and the indicator. Restored fragments keep their container id, so this lookup should find the restored one right after super.onCreate. I will confirm that in a test rather than assume it.

The existing code also suggests a smaller fix: keep the big if/else chain in onCreate and add a second copy of it for the restored case. I do not want that. The mapping from tab to fragment class and to indicator button is already written twice, once in onCreate and once in onClick. A third copy would make adding a tab a three-place job. So I collect the mapping into a few private helpers. One builds a fresh fragment for a tab name. One returns the *_line button for a tab name. One performs the replace, updates the indicator and records the current tab. onCreate and onClick both go through the last one. That is most of the volume of the work, and it all serves this one feature.

The start-up rules must not change. onCreate currently calls .equals on the preference value and treats anything but the three names as Bases, including "Bases" itself and, notably, "Options". I keep that in a small helper that turns the preference value into a start-up tab. It returns "Astuces", "Materiel" or "Outils" when the value matches exactly, and "Bases" otherwise. It compares with the literal on the left, so a null value also yields Bases rather than a crash. The defaults loop already prevents a null there, so this is only a side benefit. A stored "Options" still opens Bases on a fresh launch, as it does now.

For the click listener, each of the five buttons maps to its tab name and then goes through the shared display helper. The fallback needs care. Today a view that is none of the five buttons gets a StartFragment and leaves the indicator untouched. I keep exactly that: no tab name is found, a StartFragment replaces the content, and neither the indicator nor the recorded tab changes. fermeClavier still runs after every click. I do not call it from the shared helper, because that helper also runs from onCreate, and closing the keyboard there is neither needed nor done today. Clicking the tab that is already shown still builds a new fragment, as it does now. Skipping that would be a separate behaviour change.

In onCreate the FragmentTransaction ft created near the top loses its purpose, because transactions now happen in the helper. Only the FragmentManager fm stays, for the restore check. The FragmentTransaction import is still needed by the helper and the fallback path. The changelog check after the tab display is untouched. Its comment about the first page is replaced along with ft.commit. The comment above affiche_onglet_en_cours says the indicator follows either the clicked tab or the one found at start-up through "onglet_choisi". That becomes incomplete, so I add the tab restored after a rotation.

Here are the example values under the new code. Preference "Outils", user on Astuces, rotation: the Bundle carries "Astuces", fm finds the restored Astuces fragment, nothing is replaced, and btn_astuces_line is the only visible indicator. User on Options, rotation: the Bundle carries "Options", the restored Options fragment stays, and btn_options_line is visible. Fresh launch with preference "Materiel": there is no Bundle, so the helper gets "Materiel", a Materiel fragment goes in, and btn_materiel_line is shown, the same as today.

There is an edge case where the Bundle has the key but fm finds no fragment in the container. That could happen if the content was never committed before the state was saved. In that case I fall back to the preference path, so the screen is never left empty. If a user somehow reached a StartFragment through the fallback branch and then rotated, the restored StartFragment stays and the indicator returns to the last real tab. That matches what the indicator already shows before the rotation, so nothing visible changes.

ongletEnCours is set in every onCreate path before any saving can happen, so onSaveInstanceState never writes a null under normal flows. Even if it did, getString would return null on restore and the code would take the preference path, because the restore branch requires a non-null name.

A test should pin down several things. Open a tab by clicking, recreate the activity with its saved state, then assert that the fragment in R.id.contenu is still that tab's class and that only its *_line button is VISIBLE. This should be checked for Options too, which start-up cannot reach. A second case should show that a fresh launch still honours "onglet_choisi", and that a stored "Options" or unknown value still opens Bases. The existing tab test that clicks btn_astuces and expects an Astuces fragment with btn_astuces_line shown must still pass unchanged, because the click path produces the same fragment and indicator as before.

Nothing public changes. The button fields, affiche_onglet_en_cours, fermeClavier and affiche_changelog keep their names and signatures. The new helpers are private, and the state key is a private constant in the Bundle only.

@@ -38,6 +38,11 @@
 	private ImageButton btn_materiel_line;
 	private ImageButton btn_outils_line;
 	private ImageButton btn_options_line;
+
+	// onglet actuellement affiché ("Bases", "Astuces", "Materiel", "Outils" ou "Options"),
+	// sauvegardé lors d'une rotation pour être restauré à l'identique
+	private String ongletEnCours;
+	private static final String CLE_ONGLET_EN_COURS = "onglet_en_cours";
 	
 	////////////////// INFOS OPTIONS LIEES AUX CHANGELOGS //////////////////
 	String CL_NEW = "v2.1.1<br>"
@@ -97,9 +102,8 @@
         this.btn_outils = (ImageButton)findViewById(R.id.btn_outils);
         this.btn_options = (ImageButton)findViewById(R.id.btn_options);
 
-       	// Crée le Fragment par défaut
+       	// le FragmentManager sert à savoir si un fragment a été restauré après une rotation
        	FragmentManager fm = getSupportFragmentManager();
-      	FragmentTransaction ft = fm.beginTransaction();
 
       	// personnalisation des boutons
       	btn_bases.setOnClickListener(btnOnClickListener);
@@ -153,29 +157,20 @@
 	   	}
 	   	
       	// on affiche l'onglet choisi et on signale quel onglet est choisi
-	   	if (settings.getString("onglet_choisi", null).equals("Astuces")) {
-	   		Astuces myFragment = new Astuces();
-	   		ft.replace(R.id.contenu, myFragment);
-	   		affiche_onglet_en_cours(btn_astuces_line);
-
-	   	} else if (settings.getString("onglet_choisi", null).equals("Materiel")) {
-	   		Materiel myFragment = new Materiel();
-	   		ft.replace(R.id.contenu, myFragment);
-	   		affiche_onglet_en_cours(btn_materiel_line);
-
-	   	} else if (settings.getString("onglet_choisi", null).equals("Outils")) {
-	   		Outils myFragment = new Outils();
-	   		ft.replace(R.id.contenu, myFragment);
-	   		affiche_onglet_en_cours(btn_outils_line);
-
+	   	String ongletRestaure = null;
+	   	if (savedInstanceState != null) {
+	   		ongletRestaure = savedInstanceState.getString(CLE_ONGLET_EN_COURS);
+	   	}
+
+	   	if (ongletRestaure != null && fm.findFragmentById(R.id.contenu) != null) {
+	   		// après une rotation le FragmentManager a déjà recréé le fragment affiché :
+	   		// on ne le remplace pas, on remet seulement l'indicateur du bon onglet
+	   		ongletEnCours = ongletRestaure;
+	   		affiche_onglet_en_cours(bouton_ligne_pour(ongletEnCours));
 	   	} else {
-	   		// par défaut c'est le premier onglet qui est choisi
-		   	Bases myFragment = new Bases();
-		   	ft.replace(R.id.contenu, myFragment);
-		   	affiche_onglet_en_cours(btn_bases_line);    	  }
-
-		// on affiche le contenu de la première page
-	  	ft.commit();
+	   		// premier lancement : onglet enregistré dans les préférences, Bases par défaut
+	   		affiche_onglet(onglet_de_demarrage(settings.getString("onglet_choisi", null)));
+	   	}
 
 	  	// si le changelog n'a pas encore été vu pour cette version
 		if (settings.getString(CHANGELOG_VU, null).equals("Non")) {
@@ -189,46 +184,98 @@
 	View.OnClickListener btnOnClickListener = new View.OnClickListener() { 
 		@Override
 		public void onClick(View v) {
-			// Kept only if v is none of the five tab buttons. The checks below compare view
+			// Stays null if v is none of the five tab buttons. The checks below compare view
 			// references.
-			Fragment nouveauFragment = new StartFragment();
+			String nom = null;
 
 			if (v == btn_bases) {
-				nouveauFragment = new Bases();
-				affiche_onglet_en_cours(btn_bases_line);
+				nom = "Bases";
 			}
 			else if (v == btn_astuces) {
-				nouveauFragment = new Astuces();
-				affiche_onglet_en_cours(btn_astuces_line);
+				nom = "Astuces";
 			}
 			else if (v == btn_materiel) {
-				nouveauFragment = new Materiel();
-				affiche_onglet_en_cours(btn_materiel_line);
+				nom = "Materiel";
 			}
 			else if (v == btn_outils) {
-				nouveauFragment = new Outils();
-				affiche_onglet_en_cours(btn_outils_line);
+				nom = "Outils";
 			}
 			else if (v == btn_options) {
-				nouveauFragment = new Options();
-				affiche_onglet_en_cours(btn_options_line);
-			}
-
-			// On valide la transaction  
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); 
-			// replace removes whatever fragment sits in R.id.contenu, including the one added in
-			// onCreate.
-			transaction.replace(R.id.contenu, nouveauFragment); 
-			transaction.commit();
+				nom = "Options";
+			}
+
+			if (nom != null) {
+				affiche_onglet(nom);
+			} else {
+				// aucun onglet reconnu : on garde l'indicateur actuel et on affiche le fragment de départ
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.contenu, new StartFragment());
+				transaction.commit();
+			}
 			// on ferme le clavier si ouvert
 			fermeClavier();
 		} 
 	}; 
 
 
+	// remplace le fragment affiché par celui de l'onglet "nom", met à jour l'indicateur
+	// et retient l'onglet pour pouvoir le restaurer après une rotation
+	private void affiche_onglet(String nom) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment sits in R.id.contenu
+		transaction.replace(R.id.contenu, nouveau_fragment_pour(nom));
+		transaction.commit();
+		affiche_onglet_en_cours(bouton_ligne_pour(nom));
+		ongletEnCours = nom;
+	}
+
+	// onglet à ouvrir au lancement d'après la valeur de "onglet_choisi" : Bases si la valeur
+	// n'est ni Astuces, ni Materiel, ni Outils
+	private String onglet_de_demarrage(String ongletChoisi) {
+		if ("Astuces".equals(ongletChoisi) || "Materiel".equals(ongletChoisi) || "Outils".equals(ongletChoisi)) {
+			return ongletChoisi;
+		}
+		return "Bases";
+	}
+
+	// crée un nouveau fragment pour l'onglet "nom"
+	private Fragment nouveau_fragment_pour(String nom) {
+		if (nom.equals("Astuces")) {
+			return new Astuces();
+		}
+		else if (nom.equals("Materiel")) {
+			return new Materiel();
+		}
+		else if (nom.equals("Outils")) {
+			return new Outils();
+		}
+		else if (nom.equals("Options")) {
+			return new Options();
+		}
+		return new Bases();
+	}
+
+	// indicateur (ligne sous le bouton) correspondant à l'onglet "nom"
+	private ImageButton bouton_ligne_pour(String nom) {
+		if (nom.equals("Astuces")) {
+			return btn_astuces_line;
+		}
+		else if (nom.equals("Materiel")) {
+			return btn_materiel_line;
+		}
+		else if (nom.equals("Outils")) {
+			return btn_outils_line;
+		}
+		else if (nom.equals("Options")) {
+			return btn_options_line;
+		}
+		return btn_bases_line;
+	}
+
 	// affiche l'indicateur de l'onglet actuel et masque les autres
-	// actuel = onglet cliqué par l'utilisateur
-	// ou celui détecté au départ grâce au champ "onglet_choisi"
+	// actuel = onglet cliqué par l'utilisateur,
+	// celui détecté au départ grâce au champ "onglet_choisi"
+	// ou celui restauré après une rotation
 	private void affiche_onglet_en_cours(ImageButton IB){
 		// All five indicators are hidden first so exactly one stays visible. IB must be one of the
 		// *_line buttons found in onCreate.
@@ -241,6 +288,13 @@
 		IB.setVisibility(View.VISIBLE);
 	}
 
+	// on garde l'onglet affiché pour le restaurer après une rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLE_ONGLET_EN_COURS, ongletEnCours);
+	}
+
 	// ferme le clavier s'il est ouvert
 	public void fermeClavier(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
